Archived property sources go stale. Once an entity's source has an archived row with the same entity, primary key and property group, later calls to createArchivePropertySource skip it, even if the live source has been stamped again since. The archive then names an outdated data source, user and time for that group.

When the live source carries a later timestamp than its archived row, that row should be brought up to date in place, archive date included. There must still be no second row for the same triple, and rows whose source is not newer must stay untouched.

createArchivePropertySource walks the property sources of an entity and asks exists about each one. That check matches on entity, primary key and property group, and the method only acts when the answer is no. A source with a match is passed over whatever else it holds. The comment in the loop says so openly: data source, timestamp and user are not compared. That keeps repeated calls from piling up rows, but it also freezes the first copy for good.

The cause is that a boolean is all the loop gets back. It can tell that an archived row is there, not whether that row still reflects the source. So the lookup has to return the row itself, and the loop then needs three outcomes instead of two: no row, so create one; a row that is behind, so bring it up to date; a row that is current, so leave it alone.

The obvious alternative is to add the timestamp to the query predicates, so that a restamped source no longer matches and gets a fresh row. That would build a history, but it gives up the promise that one triple has one row, and anything reading the archive by those three values would suddenly find several. Updating in place keeps that promise, so I prefer it. The price is that the earlier archived values are overwritten, which the wanted outcome accepts.

For deciding whether a row is behind, I compare timestamps and nothing else. Checking every field for a difference has a trap: if two live sources ever shared a triple, each would differ from the row the other had just written, and every call would rewrite it twice. With a strict "stamped before" test the latest stamp wins and the result settles. The limit is that a source altered without a new stamp goes unnoticed; I expect the stamp to move with each change, but that is probably worth confirming where sources are written.

Take a row archived with a source timestamp of 10:00, whose live source is now stamped 14:30 by another user. Under the present lines exists returns true and nothing happens, so the archive keeps 10:00 and the old user. Under the new lines findArchived returns the row, 10:00 is before 14:30, and copyFrom overwrites it. A further call compares 14:30 with 14:30, finds the row not older, and leaves it and its archive date alone.

Two details of the comparison matter. Either stamp may be null: a source without one never triggers a refresh, while a row without one is treated as older than any stamped source. And the values may be a mix of Date and its SQL subclass, whose equality and ordering do not combine cleanly, so I compare getTime() on both sides. That also keeps the milliseconds in play.

The lookup could in principle return more than one row, since nothing in the query enforces uniqueness. I take the latest stamped one, so an older duplicate does not cause a refresh when a current row already exists. The query and its three predicates stay as they are; it now loads the matching rows instead of only testing for them, still once per source. A row found this way should be attached to the session, so its new values are written at flush without a save call. That has to be checked against how HibernateApi returns entities.

Tests should pin down four cases: a source with no archived row gets one; a later stamp updates the existing row and the row count stays at one; an equal or earlier stamp leaves the row and its archive date unchanged; and null stamps behave as described on either side. A test that flushes and reloads the row after a refresh would also settle the session question. The file's opening comment and the one in the loop both describe skipping every match, so they need to state the new rule. ArchivePropertySource is also registered by class in ArgoScopingRules, which this leaves unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies the PropertySource records of a given entity into ArchivePropertySource rows.
- * createArchivePropertySource finds the sources by the entity's name and primary key, skips each
- * one that already has an archived match, and saves a copy of every other one. onArchive only
- * resets the archive date.
+ * createArchivePropertySource finds the sources by the entity's name and primary key and saves a
+ * copy of each one that has no archived match yet. An archived match is brought up to date when
+ * the source has been stamped later, and is left alone otherwise. onArchive only resets the
+ * archive date.
  */
 package com.talbero.argo.business.model;
 
@@ -36,18 +37,26 @@
 	public static void createArchivePropertySource(HibernatingEntity inEntity) {
 		Collection<PropertySource> dataSource = PropertySource.findPropertySources(inEntity.getEntityName(), inEntity.getPrimaryKey());
 		for (PropertySource propertySource : dataSource) {
-			// A source is skipped when an archived row has the same entity, primary key and
-			// property group. Data source, timestamp and user are not compared, so repeated calls
-			// add no second row for that triple.
-			if (!exists(propertySource)) {
-				ArchivePropertySource archivePropertySource = new ArchivePropertySource();
+			// An archived row matches when it has the same entity, primary key and property group.
+			// Repeated calls add no second row for that triple.
+			ArchivePropertySource archivePropertySource = findArchived(propertySource);
+			if (archivePropertySource == null) {
+				archivePropertySource = new ArchivePropertySource();
 				archivePropertySource.copyFrom(propertySource);
 				HibernateApi.getInstance().save(archivePropertySource);
+			} else if (archivePropertySource.isStampedBefore(propertySource.getPrpsrcTimestamp())) {
+				// The row is already persistent, so the new values are written on flush. The copy
+				// also moves the archive date to now.
+				archivePropertySource.copyFrom(propertySource);
 			}
 		}
 	}
 
-	private static boolean exists(PropertySource inPropertySource) {
+	/**
+	 * Returns the archived row for the source's entity, primary key and property group, or null if
+	 * there is none. Should there be several, the one with the latest timestamp is returned.
+	 */
+	private static ArchivePropertySource findArchived(PropertySource inPropertySource) {
 		DomainQuery dq = QueryUtils.createDomainQuery("ArchivePropertySource")
 				.addDqPredicate(
 						PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, inPropertySource.getPrpsrcAppliedToEntity()))
@@ -55,7 +64,23 @@
 						PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, inPropertySource.getPrpsrcAppliedToPrimaryKey()))
 				.addDqPredicate(
 						PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_PROPERTY_GROUP, inPropertySource.getPrpsrcPropertyGroup()));
-		return HibernateApi.getInstance().existsByDomainQuery(dq);
+		ArchivePropertySource latest = null;
+		for (Object match : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
+			ArchivePropertySource candidate = (ArchivePropertySource) match;
+			if (latest == null || latest.isStampedBefore(candidate.getArPrpsrcTimestamp())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private boolean isStampedBefore(Date inTimestamp) {
+		if (inTimestamp == null) {
+			return false;
+		}
+		Date archivedTimestamp = getArPrpsrcTimestamp();
+		// Compared by getTime, because Date and java.sql.Timestamp values may be mixed here.
+		return archivedTimestamp == null || archivedTimestamp.getTime() < inTimestamp.getTime();
 	}
 
 	/**
